The id class records, only in comments, that the bonus_ fields and the plugin_tag_ fields each fill an unbroken run of values. Code that receives a bare int and wants to know which kind it holds must compare it against every name or repeat the limits as literals, and a repeated literal goes stale unnoticed when ids are renumbered. Let callers ask this class whether an int is a bonus_ view, a layout_bonus_ container or a plugin_tag_ key. The layout_bonus_ run should be documented as well. Every existing field keeps its name and value and stays a compile-time constant.

The class gives each identifier a name, but it offers nothing for the opposite direction. When code already holds an int, say from a view's id or a tag key, the names only help if it tests them one after another. The comments do state the useful fact, that the bonus_ values run from 2131296375 to 2131296395 and the tags from 2131296972 to 2131296976, yet no code can act on a comment. The layout_bonus_ fields form a run of the same sort, and nothing says so.

I want three small questions answered here: isBonusView, isBonusLayout and isPluginTag. Each is a pair of comparisons, inclusive at both ends, and the bounds are existing fields rather than fresh literals. The first uses bonus_add and bonus_use_guide_deposit, the second layout_bonus_container and layout_bonus_value, the third plugin_tag_activity and plugin_tag_window. If the ids are renumbered and each run stays in name order, the checks follow without further work.

A switch listing every name would also do, and it would not depend on the values being adjacent. It would be a second copy of the whole list, though, and someone adding a field could easily forget it. Separate first and last constants are another possibility, but a field called something like bonus_first would itself look like a bonus_ id and blur the very grouping the comment describes. The range is already a stated property of the class, so I build on it and say in each comment that a method now relies on it. Anyone who adds a name outside a run then learns that the bounds need attention.

Taking bonus_head, 2131296390, as an example, today a caller has to know the limits or compare names to place it. With the new methods isBonusView returns true, since the value lies between 2131296375 and 2131296395, and the other two return false. For btn_bonus_use, 2131296402, all three return false: the name contains bonus, but it does not start with bonus_ or layout_bonus_. That could surprise someone, so the comment on isBonusView says that only the prefix counts. A view without an id reports -1, which is below every lower bound and also gets false everywhere.

There is one subtlety with the constants being copied into their readers. The header already explains that a changed value reaches only classes compiled after the change. A method call behaves differently, because the comparison runs inside this class with the values it was itself compiled with. A caller left uncompiled after a renumbering would pass its old number and be judged against the new bounds. That is no worse than the mismatch such a caller already has with the views themselves, but it is worth a sentence in the header so nobody assumes the methods repair stale numbers.

The existing fields stay exactly as they are, which matters because the binding classes pass them to sViewsWithIds.put and BonusUseView and BonusView hand them to findViewById. The methods need no import and keep no state. I leave the remaining prefixes alone. A general lookup from id to name might be handy for diagnostics, but it would need that duplicate list again, and it answers a different question from which group an id belongs to.

A test should pin the edges of each run. For tags, 2131296971 is false, 2131296972 and 2131296976 are true, and 2131296977 is false, and the bonus_ and layout_bonus_ runs deserve the same four probes. It should also check that layout_bonus_container is accepted by isBonusLayout and refused by isBonusView. The most valuable test would read the public int fields by reflection and assert that each method returns true exactly for the names carrying its prefix. That catches a future id that breaks a run, which the comments can only warn about.

@@ -4,6 +4,10 @@
  * expression, so the compiler copies the value into each class that reads it, and the fields can
  * serve as switch case labels. A changed value therefore reaches only the classes compiled after
  * the change.
+ *
+ * The static methods at the end tell which group an int belongs to. They are ordinary calls, so
+ * they compare against the values this class was compiled with, and a caller that still carries an
+ * old copied value is judged by the new ones.
  */
 package app.plugin.res;
 
@@ -22,7 +26,8 @@
     /**
      * The bonus_ fields, spread through the class, take the consecutive values 2131296375 to
      * 2131296395, one step per name in character-code order; for example bonus_gift is 2131296385,
-     * bonus_gift_fee 2131296386 and bonus_gift_name 2131296387.
+     * bonus_gift_fee 2131296386 and bonus_gift_name 2131296387. {@link #isBonusView(int)} relies on
+     * this run, so a bonus_ field with a value outside it needs the bounds there moved too.
      */
     public final static int bonus_add = 2131296375;
     public final static int bonus_bg = 2131296376;
@@ -45,6 +50,11 @@
     public final static int bonus_claim = 2131296377;
     public final static int bonus_claim_combination = 2131296378;
     public final static int bonus_gift_name = 2131296387;
+    /**
+     * The layout_bonus_ fields, also spread through the class, take the consecutive values
+     * 2131296746 to 2131296753, from layout_bonus_container to layout_bonus_value.
+     * {@link #isBonusLayout(int)} relies on this run.
+     */
     public final static int layout_bonus_container = 2131296746;
     public final static int btn_bonus_use = 2131296402;
     public final static int bonus_head = 2131296390;
@@ -57,10 +67,33 @@
     /**
      * The five plugin_tag_ values are consecutive, 2131296972 to 2131296976, so each tag differs
      * from the others, and no other constant in this class falls inside that span.
+     * {@link #isPluginTag(int)} relies on both facts.
      */
     public final static int plugin_tag_activity = 2131296972;
     public final static int plugin_tag_data = 2131296973;
     public final static int plugin_tag_data_extra = 2131296974;
     public final static int plugin_tag_parent_view = 2131296975;
     public final static int plugin_tag_window = 2131296976;
+
+    /**
+     * Tells whether the id is one of the bonus_ fields. Only the prefix counts: btn_bonus_use and
+     * the layout_bonus_ fields are not included.
+     */
+    public static boolean isBonusView(int id) {
+        return id >= bonus_add && id <= bonus_use_guide_deposit;
+    }
+
+    /**
+     * Tells whether the id is one of the layout_bonus_ fields.
+     */
+    public static boolean isBonusLayout(int id) {
+        return id >= layout_bonus_container && id <= layout_bonus_value;
+    }
+
+    /**
+     * Tells whether the key is one of the plugin_tag_ fields.
+     */
+    public static boolean isPluginTag(int key) {
+        return key >= plugin_tag_activity && key <= plugin_tag_window;
+    }
 }
